When slot nodes are put back into the media list, they can end up in the wrong order. The 1004 slot lands between 1005 and 1006 when both are there, and a slot added to a list that starts with a later slot goes behind it. Restored slots should always keep the order 1004, 1005, 1006, so the add buttons don't change places on screen.

The order goes wrong in two ways in ensureSlotNodes. For 1004, the insertion point is the larger of idxVideo and idxAudio, so the new node goes in front of whichever later slot comes last, not whichever comes first. For both 1004 and 1005, the index is then clamped with max(0, ...) and tested with insert > 0. That makes "the slot is at index 0" look the same as "there is no such slot", because -1 becomes 0 and both cases fall through to a plain append.

Two inputs show it. With [1002, 1005, 1006] and a request for 1004, idxVideo is 1 and idxAudio is 2, so insert is 2 and the list becomes [1002, 1005, 1004, 1006]. The new lines find the first 1005 or 1006 at index 1 and give [1002, 1004, 1005, 1006]. With [1006] alone and a request for 1005, idxAudio is 0, the insert > 0 test fails and the result is [1006, 1005]. Under the new lines insert is 0 and the result is [1005, 1006]. The second case is probably easy to reach: the delete icon in MediaAdapter calls removeNode, and if the last picture goes while only the 1006 slot remains, the picture slot is presumably requested again on a list that starts with 1006.

For 1004 I look for the first node whose type is 1005 or 1006 and insert there. Swapping max for min over idxVideo and idxAudio looks tempting, but -1 stands for absent, so a missing slot would win the comparison and need its own handling. Preferring idxVideo and falling back to idxAudio would work only while 1005 already precedes 1006, and a list that has been through the present code may not satisfy that. A direct search depends on neither. For 1005 the only later slot is 1006, so idxAudio is enough once it is compared with -1 instead of being clamped. In both branches an absent slot maps to nodeList.size, which is the same as appending, so a single add call covers both outcomes. I considered sorting the slots after each insertion, but that would move nodes already in the list, which is more than the problem calls for.

Cases that already come out right stay as they are. [1002, 1006] with a request for 1005 still gives [1002, 1005, 1006], and a list with no later slot still gets the new one at its end. The checks on idxPhoto and idxVideo stay in front of the insertion, so a slot that exists is not added twice. A list that is already out of order is not repaired; only the position of the newly added node changes. The comments beside both branches describe the old placement, so they have to change too.

A test should enable the slots and compare the sequence of itemType values after each request. It should pin 1004 against [1002, 1005, 1006], against [1005] and against [1006], where the new slot must come first among the slots. It should also pin 1005 against [1006] and [1002, 1006], and both types against an empty list, where the slot is simply the only node.

@@ -80,28 +80,24 @@
 
         if (1004 == type) {
             if (-1 == idxPhoto) {
-                // Example: with [1002, 1005, 1006], idxVideo=1 and idxAudio=2 give insert=2, so
-                // 1004 lands between 1005 and 1006; with neither slot present, or the later one at
-                // index 0, it is appended.
-                val insert = max(max(0, idxVideo), idxAudio)
-                if (insert > 0) {
-                    nodeList.add(insert, NodeBo(type, ServerMediaBo()))
-                } else {
-                    nodeList.add(NodeBo(type, ServerMediaBo()))
-                }
+                // Slots keep the order 1004, 1005, 1006, so 1004 goes just before the first of the
+                // other two, even at index 0; with neither slot present it is appended.
+                // Example: [1002, 1005, 1006] gives insert=1 and [1002, 1004, 1005, 1006].
+                val firstLater = nodeList.indexOfFirst {
+                    it.itemType == 1005 || it.itemType == 1006
+                }
+                val insert = if (-1 != firstLater) firstLater else nodeList.size
+                nodeList.add(insert, NodeBo(type, ServerMediaBo()))
             }
         }
 
         if (1005 == type) {
             if (-1 == idxVideo) {
-                // The 1005 slot goes just before the audio slot if that slot sits past index 0,
-                // otherwise at the end.
-                val insert = max(0, idxAudio)
-                if (insert > 0) {
-                    nodeList.add(insert, NodeBo(type, ServerMediaBo()))
-                } else {
-                    nodeList.add(NodeBo(type, ServerMediaBo()))
-                }
+                // The 1005 slot goes just before the audio slot, even if that slot sits at index 0;
+                // without an audio slot it goes at the end.
+                // Example: [1006] gives insert=0 and [1005, 1006].
+                val insert = if (-1 != idxAudio) idxAudio else nodeList.size
+                nodeList.add(insert, NodeBo(type, ServerMediaBo()))
             }
         }
 
